Upgrading a store written by the first settings format is fragile. If the old campaign id cannot be parsed, or one of the two keys is already in the new type, the whole conversion is abandoned. The file is still stamped as the new version, and from then on reading the campaign id or the idle flag fails on the stored type. A file stamped by a newer release is also quietly relabelled as the current version. Each old value should be converted on its own merits. Anything unconvertible should fall back to its default, and a newer file should be left alone.

The store's constructor opens the private preferences file, calls migrateIfNeeded, and then calls setVersion, which always writes 2 under "version". migrateIfNeeded reads the version with a default of 1. It returns early for 2, and only for exactly 1 does it run migrateCampaignId inside a try block that logs any exception. Every other stored number falls through without any conversion, and the constructor then stamps 2 over it.

migrateCampaignId does two conversions in one chained editor call. It reads "campaign_id" with getString and "idle_set" with getInt, then writes the parsed id, or -1 when the string is missing, along with a boolean that is true only when the old int was 1. Because Integer.parseInt runs while the putInt argument is being built, a non-numeric id throws before apply is reached. Neither key is written. The exception lands in the catch in migrateIfNeeded, and then setVersion marks the file as version 2 anyway.

The consequence is concrete. Take a file with no "version" key, "campaign_id" set to "abc" and "idle_set" set to the int 1. Today parseInt throws, nothing is converted, and the file ends up with version 2, a string campaign id and an int idle flag. SharedPreferences casts on read, so getCampaignId's getInt on a string value and isIdle's getBoolean on an int value throw ClassCastException. Since the version now says 2, no later start will try again. The event code reads getCampaignId when building requests and isIdle when deciding whether to send an idle change, so this is on a hot path, not a corner.

The same all-or-nothing shape hurts in a milder case. If "campaign_id" is already an int in a file that still reads as version 1, getString throws ClassCastException before the idle flag is even looked at. That int id would have been fine to keep, but the idle flag is left as an int with the same downstream failure. The two keys are independent and should not share one fate.

The last weakness is the unconditional setVersion. A file that reads version 3 is skipped, which is right, but then it is overwritten with 2. That loses the one fact that says it was written in a newer shape, so any later release that trusts the number would be misled.

I want each old key converted on its own. I read the raw stored object for each key through getAll, so I can look at the type instead of guessing it. For the campaign id, an Integer is kept untouched. A String is trimmed and parsed, and a parse failure is logged and turns into -1. A missing value also becomes -1, which matches today. For the idle flag, a Boolean is kept, an Integer becomes true only when it equals 1, and anything else, including a missing value, becomes false. I take one getAll snapshot per step and pass the map to both converters, so they agree on what was stored.

I also want the version number written together with the values it describes. Today the converted values and the version go out in two separate apply calls. Instead, each step gets one editor that receives the converted values and the next version number, and a single apply publishes them. The in-memory view then never shows the new version beside old-typed values, and the disk write carries both or neither.

For versions, I name the key and the current number as constants, KEY_VERSION and CURRENT_VERSION, and loop from the stored version up to the current one, one step at a time. There is only a step from 1 today, but the shape stops the next format change from growing another special case in migrateIfNeeded. A stored version at or above CURRENT_VERSION returns immediately and nothing is written, so a file from a newer release keeps its number. A version below 1, which today skips conversion and gets stamped 2, is treated as 1 and converted like an unversioned file. That seems the only sensible reading of a number the library never writes.

I considered keeping the single chained edit and just moving setVersion into the success path. Then a bad id would leave the file at version 1 forever, retrying and failing on every start, while the getters still throw. Another option is to make the getters tolerate wrong types, but that spreads migration knowledge into every accessor and hides bad data instead of fixing it once. Converting per key in the migration fixes the stored data, so the getters can stay plain.

The per-key converters should not throw on any stored shape I can think of. Still, the step keeps a catch around it as a safety net. If something unexpected does throw, I log it the same way the class already logs, and then remove the keys the step was converting through the same editor. In Android's editor all removals are applied before any puts, whatever order they were called in, so a value the step already converted is kept and only the keys it had not yet written are removed. The getters then return either the converted value or their defaults, -1 and false, instead of meeting an old-typed value, and the version still advances so the failure does not repeat on every start.

Two examples with the new code. A file with no version, "campaign_id" of "42" and "idle_set" of 1 ends up with 42, true and version 2, the same as today. A file with no version, "campaign_id" of "abc" and "idle_set" of 1 now ends up with -1, true and version 2. getCampaignId returns -1, which the request code turns into a null campaign id, and isIdle returns true instead of throwing.

Fresh installs behave as before. There is no version key, so the loop runs once, writes -1 for the campaign id, false for the idle flag and 2 for the version. That is what the old migration followed by setVersion produced. A store already at 2 is not touched at all. The only difference there is that the constructor no longer rewrites the same version on every start. All getters, setters, key names and defaults stay exactly as they are, so the callers that set icons, colors, the uuid, the message source and the interception flag see nothing different.

The setVersion method goes away, because the version is now written inside the step that earns it. The comments that describe the old order have to change: the file header, which says construction marks version 2 after the check, the class comment, and the comment on migrateIfNeeded about values other than 1 or 2. Otherwise they would describe behaviour that no longer exists. A new import of java.util.Map is needed for the snapshot passed between the helpers.

Tests should pin down several cases. Pre-seed a version-1 file with a numeric string id, a padded one like " 42 ", a non-numeric id, an int id, and a missing id. Pair these with idle values of 1, 0, 2, a boolean, and a missing value. Check the typed results through the getters and that "version" reads 2. A file seeded with version 3 must still read 3 after construction and keep its values as they were. A file seeded with version 0 must be converted. Constructing the store twice must give the same result as constructing it once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's persisted settings in one private shared-preferences file, each under its
  * own key: token, device uuid, session and campaign ids, idle flag, notification look and
- * interception. Construction runs the version check before marking the file as version 2, so the
- * migration still sees the old version number. Writes use apply, so the next getter sees a value
- * at once while the disk write happens in the background.
+ * interception. Construction upgrades an older file step by step, writing each converted value
+ * together with the new version number, and leaves a file from a newer version untouched. Writes
+ * use apply, so the next getter sees a value at once while the disk write happens in the
+ * background.
  */
 package com.landevan.locpush;
 
@@ -12,51 +13,100 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Map;
+
 /**
- * Wraps the private "com.landevan.locpush" shared preferences. The constructor migrates data from
- * version 1 to version 2 and then marks the store as version 2.
+ * Wraps the private "com.landevan.locpush" shared preferences. The constructor brings an older
+ * store up to CURRENT_VERSION one version at a time; a store that is already current or newer is
+ * left as it is.
  */
 class PreferenceStore {
+
+    private static final String KEY_VERSION = "version";
+
+    private static final int CURRENT_VERSION = 2;
 
     private SharedPreferences preferences;
 
     PreferenceStore(@NonNull Context context) {
         preferences = context.getSharedPreferences("com.landevan.locpush", Context.MODE_PRIVATE);
         migrateIfNeeded();
-        setVersion();
     }
 
     private void migrateIfNeeded() {
-        // A file without a "version" key counts as version 1, and a stored value other than 1 or 2
-        // skips migration.
-        int storeVersion = preferences.getInt("version", 1);
-        if (storeVersion == 2) {
+        // A file without a "version" key counts as version 1, as does a stored value below 1. A
+        // version above CURRENT_VERSION was written by a newer release and is left untouched.
+        int storeVersion = preferences.getInt(KEY_VERSION, 1);
+        if (storeVersion >= CURRENT_VERSION) {
             return;
         }
-        if (storeVersion == 1) {
+        int version = Math.max(storeVersion, 1);
+        while (version < CURRENT_VERSION) {
+            // Each step writes its converted values and the next version number in one apply, so
+            // the version is never recorded without the values it describes.
+            SharedPreferences.Editor editor = preferences.edit();
             try {
-                migrateCampaignId();
+                migrateStep(version, preferences.getAll(), editor);
             } catch (Exception e) {
                 Logger.error(e.getMessage(), e);
+                discardStep(version, editor);
             }
-        }
-    }
-
-    private void migrateCampaignId() {
-        // Version 1 stored the campaign id as a string and the idle flag as an int. For example,
-        // "42" becomes 42, a missing id becomes -1, and an idle value of 1 becomes true while 0 or
-        // a missing value becomes false.
-        String campaignId = preferences.getString("campaign_id", null);
-        int idle = preferences.getInt("idle_set", 0);
-        preferences
-                .edit()
-                .putInt("campaign_id", campaignId == null ? -1 : Integer.parseInt(campaignId))
-                .putBoolean("idle_set", idle == 1)
-                .apply();
-    }
-
-    private void setVersion() {
-        preferences.edit().putInt("version", 2).apply();
+            version++;
+            editor.putInt(KEY_VERSION, version).apply();
+        }
+    }
+
+    private void migrateStep(
+            int fromVersion, Map<String, ?> stored, SharedPreferences.Editor editor) {
+        switch (fromVersion) {
+            case 1:
+                migrateCampaignId(stored, editor);
+                migrateIdle(stored, editor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardStep(int fromVersion, SharedPreferences.Editor editor) {
+        // A step that fails drops the keys it was converting, so the getters fall back to their
+        // defaults instead of meeting a value of the old type.
+        switch (fromVersion) {
+            case 1:
+                editor.remove("campaign_id").remove("idle_set");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void migrateCampaignId(Map<String, ?> stored, SharedPreferences.Editor editor) {
+        // Version 1 stored the campaign id as a string. For example, "42" or " 42 " becomes 42,
+        // while a missing, blank or non-numeric id becomes -1. An id already stored as an int is
+        // kept as it is.
+        Object campaignId = stored.get("campaign_id");
+        if (campaignId instanceof Integer) {
+            return;
+        }
+        int converted = -1;
+        if (campaignId instanceof String) {
+            try {
+                converted = Integer.parseInt(((String) campaignId).trim());
+            } catch (NumberFormatException e) {
+                Logger.error(e.getMessage(), e);
+            }
+        }
+        editor.putInt("campaign_id", converted);
+    }
+
+    private void migrateIdle(Map<String, ?> stored, SharedPreferences.Editor editor) {
+        // Version 1 stored the idle flag as an int: 1 becomes true while 0, any other number or a
+        // missing value becomes false. A flag already stored as a boolean is kept as it is.
+        Object idle = stored.get("idle_set");
+        if (idle instanceof Boolean) {
+            return;
+        }
+        editor.putBoolean("idle_set", idle instanceof Integer && (Integer) idle == 1);
     }
 
     @Nullable
